AdPreloadListener tracks its retry allowance with two numbers, a limit and a running count, that only mean something when compared. Simplify that bookkeeping so the remaining allowance can be read directly, with retry behaviour and the constructors exactly as they are today.

The listener stores maxRetries, set once in the constructor, and retryCount, which starts at 0 and rises each time onError posts a reload. Neither is useful alone: the only question onError asks is whether any retries remain, and it answers by comparing the two. The name retryCount also reads as easily as a limit as it does a tally, so a reader has to check the field comment to know which one is meant.

One number that starts at the limit and falls to zero holds the same information. I would rather do that than just rename retryCount, because a rename clears up the wording but leaves two fields to keep in step. The constructor parameter keeps the name maxRetries, since it really is the maximum at that point, so code that builds a listener is unaffected. The field can no longer be final, but it takes over from a counter that was already mutable.

Take a limit of 2. Today the tests are 0 < 2, 1 < 2 and then 2 < 2, so two errors each post a reload and the third posts nothing. Counting down, the tests are 2 > 0, 1 > 0 and then 0 > 0, with the same outcome. A limit of 0 posts nothing either way, since 0 < 0 and 0 > 0 are both false. A negative limit such as -1 also still posts nothing. The number must keep changing after postDelayed and at posting time, not when the reload runs, so that errors arriving during the delay use up the allowance as they do now.

The comments on the field and in onError describe a rising count, so they have to be reworded along with the code. A test should pin down that limits of 0, 1 and 2 give exactly that many posted reloads under repeated errors, and that each one uses the current retryDelay.

@@ -427,15 +427,14 @@
     public static class AdPreloadListener implements AdLoader.AdLoadListener {
         private final WeakReference<Activity> activityRef;
         private final String cacheType;
-        private final int maxRetries;
         /**
          * Empty for every kind except nativeFeed, whose retries reload this slot.
          */
         private final String slotId;
         /**
-         * Retries scheduled so far, compared with maxRetries on each error.
+         * Retries that may still be scheduled; starts at the limit given to the constructor.
          */
-        private int retryCount = 0;
+        private int retriesLeft;
 
         public AdPreloadListener(Activity activity, String cacheType, int maxRetries) {
             this(activity, cacheType, "", maxRetries);
@@ -444,7 +443,7 @@
         public AdPreloadListener(Activity activity, String cacheType, String slotId, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             this.cacheType = cacheType;
-            this.maxRetries = maxRetries;
+            this.retriesLeft = maxRetries;
             this.slotId = slotId;
         }
 
@@ -455,12 +454,12 @@
 
         @Override
         public void onError(int code, String message) {
-            // The counter rises when a retry is posted, not when it runs. With maxRetries 2 and a
-            // delay of 3000: the first error posts a reload at +3000 ms and sets the count to 1,
-            // the second posts again and sets it to 2, and a third error posts nothing.
-            if (retryCount < maxRetries) {
+            // The allowance falls when a retry is posted, not when it runs. With a limit of 2 and a
+            // delay of 3000: the first error posts a reload at +3000 ms and leaves 1, the second
+            // posts again and leaves 0, and a third error posts nothing.
+            if (retriesLeft > 0) {
                 mainHandler.postDelayed(() -> loadCache(), retryDelay);
-                retryCount++;
+                retriesLeft--;
             }
         }
 
